When a profile tab is wired up wrongly, the failures it produces say nothing useful. A layout that lacks the tab card, title or count view gives a bare NullPointerException much later. A view of the wrong type gives a bare ClassCastException, and a subclass that returns no layout fails inside inflation. A counter that is not a plain number gives only the library's parse message. On top of that, a release with no matching press can still count as a click. Each of these failures should name the tab class, the layout and the id or text at fault, and a stray release should never click.

The base constructor calls getLayoutId, inflates that layout into the frame and then looks up three views: a CardView under R.id.tab and two TextViews under R.id.title and R.id.count. The existing comment admits that if any of them is missing, "these fields stay null and later calls fail". In practice that later failure is a NullPointerException from setTitle, setCounter, getCounter or from a subclass calling getRoot, getTitleView or getCounterView. The holder that drives these tabs calls setTitle and setCounter, and the two subclasses style the card through the protected accessors. A broken layout therefore surfaces far from its cause, with a trace that names neither the layout nor the missing id.

The lookups have a second weak spot. findViewById is generic, so assigning its result to a CardView or TextView field inserts a cast. If a layout reuses the id tab on, say, a LinearLayout, construction fails with a ClassCastException that again names neither the id nor the layout. The third problem is a subclass whose getLayoutId returns 0. In that case inflate is handed resource 0 and fails inside the resource system, with nothing that points at the subclass.

I want each of these failures to be an IllegalStateException whose message names the subclass, the layout and the id. For that the base class has to remember which layout it inflated. So the constructor stores the result of getLayoutId in a final field, checks it for 0 before inflating and inflates that stored id. The comment about getLayoutId running before subclass fields are set stays as it is, because it remains true. I turn the layout id into text with getResources().getResourceName, which gives a package-qualified name. If the lookup throws Resources.NotFoundException, I fall back to the hexadecimal id, because an error message must never throw an error of its own. This needs imports for Resources and View.

For the lookups I add one small generic helper that finds the view by id and checks it with Class.isInstance. On a mismatch it throws with the id name, the layout, the expected type and the actual type. Otherwise it returns Class.cast of the view, which is null when the view is missing. The wrong-type case still fails during construction, as it does today; only the exception and its message change.

The missing-view case is where I could go two ways. Failing in the constructor would be the strictest choice. But today a tab whose layout lacks, for example, a count view can still be built and used as long as nothing touches the counter. Turning that into a construction failure would break something that works now. So I keep the null field and move the check to the point of use. A second helper takes the field and the id name and throws the descriptive IllegalStateException if the field is null. The three protected getters return through it, and setTitle, getCounter and setCounter go through the getters. A correctly built tab sees exactly the same objects as before, and the holder's calls behave identically. The setters stay as they are. I rewrite the constructor comment so it says what now happens instead of "later calls fail".

getCounter parses the counter text with Integer.valueOf, and its comment already promises a NumberFormatException for "" or "12+". I keep that exception type, because a caller may already catch it. I only replace the message. The new message names the tab class and quotes the offending text, and the original exception is attached with initCause. For "12" the result is still 12. For "12+" the caller now gets a NumberFormatException reading: Counter of <tab class> is not a decimal integer: "12+". For "" the quoted text is simply empty. I update the comment to describe the new message.

On touch handling, the ACTION_UP branch flips the event to ACTION_CANCEL, calls super.onTouchEvent and then flips it back to ACTION_UP. If the superclass throws, the restore never runs and the event escapes to its dispatcher still marked as a cancel. The comment there says the dispatcher must see ACTION_UP after this method returns, and an exceptional exit should keep that promise too. Wrapping the superclass call in try/finally with the restore in the finally block does this without changing the normal path: the handled value is returned exactly as before. The order also stays the same. The click fires first, then the superclass sees the cancel. I deliberately do not move the click after the superclass call, because that would change when pressed state clears relative to the click listener.

The last gap is the press time. lastTouchTime starts at 0 and is never cleared, so an ACTION_UP is compared with whatever down time happened to be stored. That can be the initial 0 or a press from an earlier gesture that was cancelled. Event times are uptime milliseconds. So a release at 3000 with no press recorded gives 3000 minus 0, which is 3000, below 5000, and the tab clicks even though nothing was pressed. Under the new lines the field starts at a sentinel of -1, which a real event time never takes. ACTION_CANCEL resets it to the sentinel before the event goes on to the superclass unchanged. performQuickClick reads the stored down time, resets the field before deciding and returns without clicking when no press is pending. The same release at 3000 now does nothing.

The ordinary gesture keeps its behaviour. A press at 1000 and a release at 4000 still give 3000 and click. A release at 6000 still gives exactly 5000 and does not click, because the comparison stays strictly below MILLIS_PER_SELECTION. Resetting before performClick has a useful side effect: if a click listener throws, no stale press survives to turn a later stray release into a click. I extend the example comment in performQuickClick with the no-press case and reword the field's Javadoc to say what the sentinel means.

I considered validating the touch-time difference for negative values as well, since an up time earlier than the down time would also count as quick. That comparison is a behaviour decision rather than error handling, so I leave the existing condition exactly as written.

The null-event branch and the ACTION_DOWN branch are untouched. The comment saying move and cancel reach the superclass unchanged stays true, because the new cancel case only clears the field and then breaks to the same super call. Brand colour handling is also untouched, so subclasses still read 0 as no brand colour.

A test should pin down several things. A layout without a title view must give an IllegalStateException from setTitle that mentions "title" and the layout name. A layout with a non-CardView under tab must fail construction with a message naming CardView. A subclass returning 0 must fail before inflation with a message naming the subclass. getCounter with "12+" must throw NumberFormatException whose message contains "12+" and whose cause is set. On the touch side, an UP with no DOWN must not click, an UP after DOWN and CANCEL must not click, and down 1000 and up 4000 must still click once. After onTouchEvent returns, the event's action must read ACTION_UP again.

@@ -10,8 +10,10 @@
 package com.ralvevex.barbershop.view.profiletab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      * Limit in milliseconds between the down and up event times for a release to count as a click.
      */
     private static final int MILLIS_PER_SELECTION = 5000;
+    /**
+     * Value of lastTouchTime while no ACTION_DOWN is pending, so that a release without a matching
+     * press never counts as a click.
+     */
+    private static final long NO_TOUCH_DOWN = -1L;
+    /**
+     * Layout inflated by the constructor, kept so that error messages can name it.
+     */
+    @LayoutRes
+    private final int layoutId;
     private CardView root;
     private TextView titleView;
     private TextView counterView;
@@ -37,10 +49,10 @@
      */
     private int brandColor;
     /**
-     * Event time of the latest ACTION_DOWN, measured on the same clock as the up event it is
-     * compared with.
-     */
-    private long lastTouchTime;
+     * Event time of the pending ACTION_DOWN, measured on the same clock as the up event it is
+     * compared with, or NO_TOUCH_DOWN once that press was released or cancelled.
+     */
+    private long lastTouchTime = NO_TOUCH_DOWN;
 
     public ProfileTabView(@NonNull Context context) {
         this(context, null);
@@ -54,12 +66,47 @@
         super(context, attrs, defStyleAttr);
         // getLayoutId is called during construction, before any subclass fields are set, so
         // subclasses must not depend on their own state there.
-        inflate(context, getLayoutId(), this);
-        // The inflated layout must contain a CardView with id tab plus title and count views, or
-        // these fields stay null and later calls fail.
-        root = findViewById(R.id.tab);
-        titleView = findViewById(R.id.title);
-        counterView = findViewById(R.id.count);
+        layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId, but a profile tab needs a layout resource");
+        }
+        inflate(context, layoutId, this);
+        // The inflated layout must contain a CardView with id tab plus title and count TextViews.
+        // A view of the wrong type fails here; a missing view leaves its field null and the first
+        // call that needs it throws IllegalStateException naming the id and the layout.
+        root = findTypedView(R.id.tab, "tab", CardView.class);
+        titleView = findTypedView(R.id.title, "title", TextView.class);
+        counterView = findTypedView(R.id.count, "count", TextView.class);
+    }
+
+    @Nullable
+    private <T extends View> T findTypedView(int id, @NonNull String idName, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + describeLayout() + " inflated by "
+                    + getClass().getName() + " has a " + view.getClass().getName()
+                    + " with id " + idName + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private <T> T requireView(@Nullable T view, @NonNull String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " inflated by "
+                    + getClass().getName() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    @NonNull
+    private String describeLayout() {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @LayoutRes
@@ -74,7 +121,7 @@
     public abstract void setCardGradientBackground(@NonNull BrandGradient brandGradient);
 
     protected final TextView getTitleView() {
-        return titleView;
+        return requireView(titleView, "title");
     }
 
     protected final void setTitleView(@NonNull TextView titleView) {
@@ -82,7 +129,7 @@
     }
 
     protected final TextView getCounterView() {
-        return counterView;
+        return requireView(counterView, "count");
     }
 
     protected final void setCounterView(@NonNull TextView counterView) {
@@ -90,7 +137,7 @@
     }
 
     protected final CardView getRoot() {
-        return root;
+        return requireView(root, "tab");
     }
 
     protected final void setRoot(@NonNull CardView root) {
@@ -98,17 +145,25 @@
     }
 
     public final void setTitle(@NonNull String title) {
-        titleView.setText(title);
+        getTitleView().setText(title);
     }
 
     public final int getCounter() {
         // Parses the counter text as a decimal integer. "12" gives 12, while "" or "12+" throw
-        // NumberFormatException.
-        return Integer.valueOf(counterView.getText().toString());
+        // NumberFormatException whose message names this tab and quotes the text.
+        String counterText = getCounterView().getText().toString();
+        try {
+            return Integer.valueOf(counterText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Counter of "
+                    + getClass().getName() + " is not a decimal integer: \"" + counterText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final void setCounter(@NonNull String counterText) {
-        counterView.setText(counterText);
+        getCounterView().setText(counterText);
     }
 
     public final int getBrandColor() {
@@ -139,11 +194,17 @@
                 // The action is switched to cancel so that the superclass does not perform its own
                 // click on top of performQuickClick.
                 event.setAction(MotionEvent.ACTION_CANCEL);
-                boolean handled = super.onTouchEvent(event);
-                // The action is restored so that whoever dispatched the event still sees ACTION_UP
-                // after this method returns.
-                event.setAction(MotionEvent.ACTION_UP);
-                return handled;
+                try {
+                    return super.onTouchEvent(event);
+                } finally {
+                    // The action is restored so that whoever dispatched the event still sees
+                    // ACTION_UP after this method returns, even if the superclass throws.
+                    event.setAction(MotionEvent.ACTION_UP);
+                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press must not let a later stray release count as a click.
+                lastTouchTime = NO_TOUCH_DOWN;
+                break;
         }
         // All other actions, such as move and cancel, reach the superclass unchanged.
         return super.onTouchEvent(event);
@@ -152,8 +213,14 @@
     // Clicks only when the touch was released soon enough after it went down
     private void performQuickClick(long upEventTime) {
         // Example: a down at 1000 and an up at 4000 give 3000, which is below 5000, so the tab
-        // clicks. An up at 6000 gives exactly 5000 and does not click.
-        boolean isQuickClick = upEventTime - lastTouchTime < MILLIS_PER_SELECTION;
+        // clicks. An up at 6000 gives exactly 5000 and does not click. An up with no down since
+        // the last release or cancel does not click either.
+        long downEventTime = lastTouchTime;
+        lastTouchTime = NO_TOUCH_DOWN;
+        if (downEventTime == NO_TOUCH_DOWN) {
+            return;
+        }
+        boolean isQuickClick = upEventTime - downEventTime < MILLIS_PER_SELECTION;
         if (isQuickClick) {
             performClick();
         }
